The helper copies the database from assets only when no local copy exists. Once a copy is on the device, it stays there for good. A newer database shipped in a later release never reaches existing installs, and the version passed to the open helper is fixed at 1, so there is no way to tell the helper that the asset has changed.

Callers need a way to declare which version of the asset they ship. When that version is higher than the one last copied, the local copy should be replaced once. Callers that declare nothing should keep today's behaviour.

Today `createDatabase` makes one decision: `checkDatabase` tries to open `databasePath + databaseName`, and if that fails the asset is copied with `copyDatabase`. If the open succeeds, nothing is copied. The constructor comment says the schema and content come only from the asset, and `onCreate` and `onUpgrade` are empty with the open-helper version fixed at 1. So the asset is the single source of truth, but only for the first launch. Every later release that ships a changed asset leaves existing users on whatever they copied the first time.

The open-helper version looks like the obvious lever, but I don't want to use it. `SQLiteOpenHelper` compares that number with the `user_version` stored inside the file. The copied asset brings its own `user_version`, and `createDatabase` calls `getWritableDatabase` both before the copy and on files that already exist. Tying the asset version to the helper version would make upgrade and downgrade callbacks fire on whatever the asset happens to carry. That is fragile, and the empty `onUpgrade` would still not do the copy. I keep `super(context, name, null, 1)` exactly as it is.

Instead, the version of the asset that was last copied is recorded outside the database, in `SharedPreferences`, keyed by database name. Context already exposes `getSharedPreferences`, so no new library is needed. Keeping the record outside the file also means overwriting the file cannot lose it. A new three-argument constructor takes the asset version the caller ships. The existing two-argument constructor stays as it is, and the new one delegates to it and then sets the field. The field starts at a `DEFAULT_ASSET_VERSION` of 1, so `new DatabaseHelper(context, tableName)` and `new DatabaseHelper(RuntimeEnvironment.getApplication(), "general")` keep compiling and behave as they do now. I reject versions below 1, because a stored value can never be lower than the default and such a version could never trigger anything.

The key choice is what to assume when nothing is recorded. Every install that exists today has a copy but no record. If the missing record counted as 0, every caller would recopy on the first run after this change, including callers that never asked for a version. That would silently wipe their local writes. The game code does write into the copy through `getDatabase().update`, so those writes matter. A missing record therefore counts as 1, the same as the default. With no version given, 1 < 1 is false, so nothing is recopied, just as today.

In `createDatabase`, the existing `isDbAvailable` check stays first, for the reason its comment gives. A second flag, `isDbOutdated`, is true only when a copy exists and the recorded version is lower than the requested one. The copy now runs when `!isDbAvailable || isDbOutdated`. The ordering around `getWritableDatabase` and `close` is unchanged. The copy still happens after `close()`, so no helper connection holds the file while `FileOutputStream` truncates and rewrites it.

The version is recorded inside the `try`, right after `copyDatabase()` returns. If the asset is missing or the copy fails, the `IOException` still becomes `Error("Error copying database")` as before, and the record keeps its old value. A failed refresh is therefore tried again on the next `createDatabase`. I use `commit()` rather than `apply()`, because the record should be on disk by the time `createDatabase` returns. This call already does synchronous file I/O on the caller's thread, so a blocking write adds nothing new.

On a first install the copy also records the version. A fresh install built with version 3 stores 3, and the next launch sees 3 < 3 and leaves the copy alone. A fresh install without a version stores 1, which is indistinguishable from having no record. When a copy exists but the record is gone, as when preferences are cleared separately from databases, the record reads as 1. With a raised version that means one extra refresh. That is acceptable because the asset is the authority anyway.

Replacing an existing file brings a hazard that a first copy does not have. Stale `-journal`, `-wal` or `-shm` files may sit next to the old database. Recent platform versions probably run the open helper in a compatibility WAL mode even though `openDatabase` later calls `disableWriteAheadLogging`. A leftover write-ahead log from the old file must not be replayed onto the freshly copied asset. So when `isDbOutdated` is set, those three side files are deleted just before `copyDatabase`, using `java.io.File`. A missing file makes `delete()` return false, which is harmless. I don't do this on the first-copy path, where `getWritableDatabase` has just created an empty file. That keeps the existing path exactly as it is.

Here is a concrete example. An install has a `general` copy made by the current code, with no record. Under the present lines, `createDatabase` finds the file and copies nothing, whatever the app ships. Under the new lines, `new DatabaseHelper(ctx, "general")` reads the recorded version as 1 against an asset version of 1, so `isDbOutdated` is false and nothing is copied. `new DatabaseHelper(ctx, "general", 2)` reads 1 < 2, so `isDbOutdated` is true. The side files are removed, the asset overwrites the file, and 2 is recorded. On the next launch with the same 2, the check is 2 < 2, false, and the local copy and its writes survive.

Downgrades are deliberately ignored. If the record says 3 and an older build asks for 2, 3 < 2 is false and the copy stays. Recopying an older asset over a newer one is almost certainly not wanted, and the code never copies down. Different database names have separate keys, `asset_version_` plus the name, so refreshing one database never touches another.

The record only makes sense if `databasePath + databaseName` is the file actually being replaced. That is the same path `checkDatabase`, `copyDatabase` and `openDatabase` already use, so the new logic agrees with them on every branch of the constructor's path selection. The side-file deletion builds on that same path.

The comments need updating too. The class comment should say that a helper built with an asset version copies again, once, over a copy from a lower version, and that local changes are lost when that happens. The new comment in `createDatabase` explains why an outdated copy is treated like a missing one. The existing comments about running the check before `getWritableDatabase`, and about `close` releasing the file, remain true and stay.

A test should pin down four things. First, a helper without a version leaves an existing, modified copy untouched. Second, a helper with a higher version replaces that copy with the asset contents, so a row changed through `getDatabase().update` reverts. Third, a second `createDatabase` with the same version leaves new changes in place. Fourth, a lower version after a higher one does not copy. Robolectric supplies `SharedPreferences`, so the existing test setup with `RuntimeEnvironment.getApplication()` should work for these cases. The existing query test remains valid because its constructor call takes the unchanged default path.

@@ -1,11 +1,13 @@
 package com.quanonix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,10 @@
 /**
  * Serves a database shipped in assets: the first time, it is copied into the databases directory,
  * then opened with SQLiteDatabase.openDatabase rather than through SQLiteOpenHelper.
+ * A helper built with an asset version also copies the asset again, once, over a local copy that
+ * was taken from a lower version; whatever was written to that copy is lost. The version last
+ * copied is kept in SharedPreferences per database name, and copies made before it was recorded
+ * count as version 1.
  */
 public class DatabaseHelper extends SQLiteOpenHelper{ 
 	 
@@ -24,6 +30,29 @@
     private SQLiteDatabase db;
 
     private final Context context;
+
+    private static final int DEFAULT_ASSET_VERSION = 1;
+
+    private static final String PREFS_NAME = "database_assets";
+
+    private static final String VERSION_KEY_PREFIX = "asset_version_";
+
+    private int assetVersion = DEFAULT_ASSET_VERSION;
+
+    /**
+     * Constructor with an asset version. Raise assetVersion whenever a newer database is shipped in
+     * assets: createDatabase then replaces the local copy once, discarding changes made to it.
+     * @param context
+     * @param name
+     * @param assetVersion version of the asset database, at least 1
+     */
+    public DatabaseHelper(Context context, String name, int assetVersion) {
+    	this(context, name);
+    	if(assetVersion < DEFAULT_ASSET_VERSION) {
+    		throw new IllegalArgumentException("assetVersion must be at least " + DEFAULT_ASSET_VERSION);
+    	}
+    	this.assetVersion = assetVersion;
+    }
 
  
     /**
@@ -71,14 +100,22 @@
     	// Must run before getWritableDatabase, which creates an empty file; checked afterwards,
     	// the database would always seem to exist and the asset would never be copied.
     	boolean isDbAvailable = checkDatabase();
+    	// A copy taken from an older asset is replaced like a missing one. This drops whatever was
+    	// written to it locally, which is the point of raising the asset version.
+    	boolean isDbOutdated = isDbAvailable && getCopiedAssetVersion() < assetVersion;
     	// Makes sure the databases directory and file exist so FileOutputStream can write there;
     	// close releases them before the copy overwrites the file.
     	this.getWritableDatabase();
 
     	close();
-    	if(!isDbAvailable){
+    	if(!isDbAvailable || isDbOutdated){
     		try{
+    			if(isDbOutdated){
+    				deleteSideFiles();
+    			}
     			copyDatabase();
+    			// Recorded only after a complete copy, so a failed refresh is tried again next time.
+    			setCopiedAssetVersion(assetVersion);
     		}catch(IOException mIOException){
     			// A missing or unreadable asset becomes an Error.
     			throw new Error("Error copying database");
@@ -142,6 +179,33 @@
  
     }
 
+    /**
+     * Version of the asset last copied for this database. Copies made before versions were
+     * recorded count as DEFAULT_ASSET_VERSION.
+     */
+    private int getCopiedAssetVersion(){
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getInt(VERSION_KEY_PREFIX + databaseName, DEFAULT_ASSET_VERSION);
+    }
+
+    private void setCopiedAssetVersion(int version){
+    	context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    			.edit()
+    			.putInt(VERSION_KEY_PREFIX + databaseName, version)
+    			.commit();
+    }
+
+    /**
+     * Removes journal files left beside the local copy, so that none of them is applied to the
+     * freshly copied asset.
+     */
+    private void deleteSideFiles(){
+    	String path = databasePath + databaseName;
+    	new File(path + "-journal").delete();
+    	new File(path + "-wal").delete();
+    	new File(path + "-shm").delete();
+    }
+
 	public Cursor query (String table,
 						 String[] columns,
 						 String selection,
